The ceiling plane can only pop in or out. The "two" and "one" commands flip it on or off between one frame and the next, and the argument the timeline passes with each command is ignored. Timeline scripts should be able to fade the ceiling in or out over a chosen number of milliseconds, given as that argument. When no duration is given, or the argument is not a usable number, both commands must keep switching instantly as they do now, so existing scripts look the same. Reversing a fade halfway through should continue from the current visibility without a jump.

Today runEffect sets the boolean showCeiling. drawFrame then either calls ceilingList in full or skips it. Nothing in between is possible, and the arg parameter is never read. Every ceiling change in the demo is therefore a hard cut in the middle of a slowly swaying, fog-softened scene, which looks out of place. The cause is that the effect keeps no notion of how visible the ceiling is, only whether it should be drawn.

The wanted outcome is a timed fade, so the duration has to come from the script. The arg parameter is already passed to runEffect and is unused, which makes it the natural carrier. I read it as a whole number of milliseconds. A missing argument, a blank one, anything that does not parse, and any value of zero or below all mean an instant switch. Existing "two" and "one" lines without an argument then behave exactly as before, and a script only opts in by giving a number.

runEffect carries no time value, so it cannot start a fade itself. It records the wanted state in showCeiling, as it does now, and remembers the requested duration. drawFrame is called with timeMillis, and that is where the fade is tracked. At the top of each frame, a new helper compares the target implied by showCeiling (1 or 0) with the target of the running fade. When they differ it starts a new fade at that frame's time. The fade begins from the current visibility, not from 0 or 1, so a "one" arriving halfway through a fade-in turns the ceiling around smoothly. I keep showCeiling as the field that expresses intent, with the same name and meaning, because code elsewhere in the program may read or set it directly. Deriving the fade from it each frame means even a direct assignment still takes effect, instantly unless a duration was requested.

The visibility is a linear interpolation between the value at the start and the target. The progress is (timeMillis - fadeStart) divided by the duration, clamped to the range 0 to 1. The clamp matters in two cases. If the timeline's clock jumps backwards, for example on a restart, the ratio goes negative, and without the clamp the alpha would leave the 0 to 1 range. Past the end of the fade the clamp holds the value at the target. With a duration of zero the helper sets the visibility straight to the target and never divides.

To draw a partly visible ceiling I blend it over the floor with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, setting the alpha through glColor4f before calling the list. Depth testing is already disabled for both planes, so the ceiling is composited over whatever the floor left in those pixels, which is the cross-fade I want. Fog in GL changes only the RGB of a fragment and keeps its alpha, so the fogged far tiles fade in along with the near ones. The texture has no alpha channel (it is uploaded as GL_RGB), so with the usual modulate texture environment the fragment alpha is simply the color alpha. If some other part of the program switches the environment to replace, the fade would probably not show. That still has to be checked, but the floor's glColor3f suggests modulation is what the scene expects.

This requires one change to the ceiling display list. It compiles a glColor3f( 1, 1, 1 ) of its own, and that would override any color set before glCallList, so the alpha would never reach the quads. I take the color out of the ceiling list and let drawFrame set it. The floor list keeps its own white color. Today the floor list leaves the current color white before the ceiling is called anyway, so a fully visible ceiling still gets exactly the same color as before. I also set white explicitly in that case so it does not depend on the floor list.

I considered adding the alpha at compile time instead, for example by building several ceiling lists with different alphas. That gives a stepped fade and more lists for no gain. Setting the color outside the list is the natural fit for the display-list structure the constructor already uses.

Blending must not leak into other effects, so I keep the change to blend state narrow. The fully visible case draws without blending, exactly as the current code does. The fully hidden case skips the call, as it does now when showCeiling is false. Only a partial fade touches blending. It is wrapped in glPushAttrib( GL_COLOR_BUFFER_BIT ) and glPopAttrib, which restore both the blend enable flag and the blend function to whatever they were. Calling glDisable( GL_BLEND ) afterwards would be wrong if another part of the demo expects blending to stay on. Push and pop avoid assuming either way.

Two examples. Take "two" with arg "2000", followed by a frame at timeMillis 10000. Under the current lines the ceiling is fully drawn from that frame on. Under the new lines the fade starts at 10000 with the visibility at 0. At 10500 it reaches 0.25, at 11000 it reaches 0.5, and from 12000 on it is 1, drawn without blending. Now send "one" with arg "1000" at 11000, while the visibility is 0.5. The new fade starts from 0.5 toward 0, reaching 0.25 at 11500 and 0 at 12000, after which the ceiling list is no longer called. A plain "one" with no argument sets the visibility to 0 at the next frame, which matches today.

An edge case I accept: repeating a command whose state is already the target does not restart or shorten a running fade. The target is unchanged, so the helper keeps the fade it is running. A "two" while already fading in just lets the fade finish. The stored request duration is overwritten, but it is only used when the next real change starts. I think that is the least surprising reading. Restarting from the current value would make a repeated command stretch the fade.

Another edge case: a command issued before the first frame. The fade then starts at the time of the first frame drawn, not at some earlier unknown time, so it still runs its full length on screen. Initially the target and the visibility are both 0 and showCeiling is false, so a fresh effect draws no ceiling, as now.

The comments need updating along with the code. The file header says runEffect toggles whether the ceiling list is called, and the runEffect doc says the commands add and remove the ceiling. Both become false in the timed case and must describe the optional duration. The comment inside the ceiling list should note that its color now comes from drawFrame.

A test should pin down the instant behaviour first. After runEffect("two", null) or with an empty or non-numeric argument, the next drawFrame leaves the ceiling fully visible, and "one" leaves it hidden. Given a duration, the visibility must be exactly half at the midpoint and exactly the target at and after the end. A reversal in mid-fade must start from the current value, and a negative time step must not push the value outside 0 to 1. These can be checked through the visibility field, which stays within the class's package.

@@ -1,8 +1,8 @@
 /*
  * Renders a large tiled textured floor, and optionally a matching ceiling, seen from a camera that
  * sways and rotates over time, with linear fog hiding the far edges. The constructor loads one
- * texture and compiles both planes into display lists, and runEffect toggles whether drawFrame
- * also calls the ceiling list.
+ * texture and compiles both planes into display lists, and runEffect switches the ceiling on or
+ * off, either at once or by fading it over a number of milliseconds given as the argument.
  */
 import gl4java.GLEnum;
 import gl4java.GLFunc;
@@ -27,17 +27,58 @@
      * x and z.
      */
     private final int gridSize = 10;
+    /**
+     * Whether the ceiling should be shown; drawFrame fades the ceiling toward this state.
+     */
     boolean showCeiling = false;
-
-    /**
-     * "two" adds the ceiling plane and "one" removes it; any other command is ignored.
+    /**
+     * How far the ceiling is faded in as of the last frame, from 0 (not drawn) to 1 (fully drawn).
+     */
+    float ceilingAlpha = 0;
+    private float fadeTarget = 0;
+    private float fadeFrom = 0;
+    private long fadeStart = 0;
+    private long fadeDuration = 0;
+    /**
+     * Length in milliseconds requested by the last command; used when the next fade starts.
+     */
+    private long requestedDuration = 0;
+
+    /**
+     * "two" adds the ceiling plane and "one" removes it; any other command is ignored. An argument
+     * holding a positive number of milliseconds fades the ceiling in or out over that time; without
+     * one the change takes effect at once.
      */
     public final void runEffect( String cmd, String arg )
     {
         if( cmd.equals( "two" ))
+        {
             showCeiling = true;
+            requestedDuration = parseDuration( arg );
+        }
         else if( cmd.equals( "one" ))
+        {
             showCeiling = false;
+            requestedDuration = parseDuration( arg );
+        }
+    }
+
+    /**
+     * Reads a fade length in milliseconds; a missing, unparsable or non-positive value gives 0.
+     */
+    private static long parseDuration( String arg )
+    {
+        if( arg == null )
+            return 0;
+        try
+        {
+            long ms = Long.parseLong( arg.trim() );
+            return ms > 0 ? ms : 0;
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
     }
 
     int floorList;
@@ -106,7 +147,7 @@
         ceilingList = gl.glGenLists( 1 );
         gl.glNewList( ceilingList, GLEnum.GL_COMPILE );
         gl.glBegin( GLEnum.GL_QUADS );
-			gl.glColor3f( 1, 1, 1 );
+			// No color here: drawFrame sets it before the call, with the fade as its alpha.
 			for( int v = -h*step; v < h*step; v += step*2 )
 			    for( int u = -h*step; u < h*step; u += step*2 )
 				{
@@ -128,6 +169,8 @@
 
     public final void drawFrame( long timeMillis, GLFunc gl, GLUFunc glu )
     {
+        updateCeilingFade( timeMillis );
+
         gl.glLoadIdentity();
         // The camera drifts along sine paths: up to 5 units in x with a period of about 3.1 s, and
         // up to 2 in y and 3 in z with a period of about 6.3 s.
@@ -153,11 +196,51 @@
 
         gl.glCallList( floorList );
         
-        if( showCeiling )
+        if( ceilingAlpha >= 1f )
+        {
+            gl.glColor3f( 1, 1, 1 );
             gl.glCallList( ceilingList );
+        }
+        else if( ceilingAlpha > 0f )
+        {
+            // Blend the partly faded ceiling over the floor, keeping the caller's blend state.
+            gl.glPushAttrib( GLEnum.GL_COLOR_BUFFER_BIT );
+            gl.glEnable( GLEnum.GL_BLEND );
+            gl.glBlendFunc( GLEnum.GL_SRC_ALPHA, GLEnum.GL_ONE_MINUS_SRC_ALPHA );
+            gl.glColor4f( 1, 1, 1, ceilingAlpha );
+            gl.glCallList( ceilingList );
+            gl.glPopAttrib();
+        }
 
         gl.glEnable( GLEnum.GL_DEPTH_TEST );
         gl.glEnable( GLEnum.GL_LIGHTING );
     }
 
+    /**
+     * Starts a fade when showCeiling has changed since the last frame and moves ceilingAlpha along
+     * it. A new fade starts from the current alpha, so reversing mid-fade causes no jump.
+     */
+    private void updateCeilingFade( long timeMillis )
+    {
+        float target = showCeiling ? 1f : 0f;
+        if( target != fadeTarget )
+        {
+            fadeTarget = target;
+            fadeFrom = ceilingAlpha;
+            fadeStart = timeMillis;
+            fadeDuration = requestedDuration;
+        }
+        if( fadeDuration <= 0 )
+        {
+            ceilingAlpha = fadeTarget;
+            return;
+        }
+        float progress = (float)( timeMillis - fadeStart ) / fadeDuration;
+        if( progress < 0 )
+            progress = 0;
+        else if( progress > 1 )
+            progress = 1;
+        ceilingAlpha = fadeFrom + ( fadeTarget - fadeFrom ) * progress;
+    }
+
 }
